Calls to PagerDuty can currently hang without limit. Neither the sidebar fetch nor the JSON posts set any connect or read timeout, so a PagerDuty endpoint that is unreachable or accepts the connection but never answers can tie up the thread rendering an issue page or handling an issue event. Every request should give up after a bounded wait, with sensible defaults the plugin can adjust at runtime. When the sidebar gives up for that reason, it should show a message saying PagerDuty did not respond in time, rather than the generic unavailable text.

Today every request in this service starts from `url.openConnection()`, cast to `HttpURLConnection`, and is used right away. In `get` the only setup is `setRequestMethod("GET")` before `getInputStream()`. In `post` the setup is the method, content type and bearer header before `getOutputStream()`. Neither path calls `setConnectTimeout` or `setReadTimeout`, so both keep the `HttpURLConnection` default of zero, which means wait forever unless a JVM-wide system property happens to say otherwise.

That matters because of where these calls run. `getSidebarHtml` is called while the right panel of an issue is built, `postIssueStatusUpdate` runs from the issue status listener, and `postAuthToken` runs from the auth service. A PagerDuty host that accepts the TCP connection and then stalls, or a network path that silently drops packets, would block those threads with no end. A slow dependency should make the plugin degrade, not pile up stuck threads.

I want one place where connections are opened with limits applied. I will add a private `openConnection(URL)` helper that calls `url.openConnection()`, sets the connect timeout and the read timeout from two fields, and returns the connection. `get` and `post` both call it instead of opening the connection themselves. `post` still builds its `URL` first, because it prints it with `System.out.println`, so the helper takes the `URL` and not the string. That way the URL is not parsed twice.

For defaults I will expose two public constants, `DEFAULT_CONNECT_TIMEOUT_MS = 5000` and `DEFAULT_READ_TIMEOUT_MS = 10000`. Five seconds is long enough to set up a connection to a hosted service. Ten seconds of silence after connecting is long enough for a normal page or webhook reply. The fields start at these values.

The other obvious home for these values is `PluginSettings`, next to `getAuthTokenUrl` and `getWebhookUrl`. That class lives elsewhere and would need new stored keys and admin UI. This change should add no stored setting. Plain setters on this injected singleton give the option without touching persisted data: `setConnectTimeout(int)`, `setReadTimeout(int)`, and matching getters. A negative value is rejected with an `IllegalArgumentException` through a small `checkTimeout` helper, because `HttpURLConnection` would reject it anyway, and later, at request time. Zero is allowed and keeps its documented meaning of no limit, so anyone who really wants the old behaviour can get it. The fields are `volatile` because the service is shared between request threads and listener threads, and a setter call should be visible to the next request on any thread.

There is a subtle interaction in `post`. The read of the reply is wrapped in a try that catches any `IOException` from `getInputStream()` and falls back to `conn.getErrorStream()`. That fallback exists for HTTP error statuses. Once a read timeout is possible, a `SocketTimeoutException` would land in the same catch. `getErrorStream()` would then return null because no response arrived, the existing null check would swap in `"{}"`, parsing would succeed, and the code would go on to `conn.getResponseCode()`. That call probably either rethrows the stored exception or blocks again, so in the best case the timeout surfaces late and by an odd route. To keep the error-stream path for real HTTP errors only, I will add a catch for `SocketTimeoutException` ahead of the `IOException` catch that simply rethrows it, and update the comment above that block to say so. A connect timeout needs no such handling. It comes out of `getOutputStream()`, which is outside that try, and propagates as it would today for any connection failure.

For callers of `postAuthToken` and `postIssueStatusUpdate`, the declared exceptions stay `PagerDutyAccessException` and `IOException`. `SocketTimeoutException` is an `IOException`, so the listener and the auth service need no change. They simply receive an exception in bounded time where they might have hung before. Replies that do arrive go through the same parsing and status check. For example, a 401 with the body {"error":"bad token"} still throws `PagerDutyAccessException` with the message "bad token", and a 401 without that field still throws with the response code message.

The sidebar is where the user sees the difference, so I will give the timeout its own text. `getSidebarHtml` will catch `SocketTimeoutException` before `IOException` and return "PagerDuty did not respond in time." Every other `IOException`, including an error status that makes `getInputStream` throw, still returns "PagerDuty is unavailable." The javadoc gets a sentence for the new case. A connect timeout and a read timeout both raise `SocketTimeoutException`, so both show the new message. That fits, since in both cases the server did not answer within the limit.

Here is a concrete case. Suppose the frame URL points at a host that completes the handshake and then sends nothing. Today `getSidebarHtml` blocks inside `IOUtils.toString(conn.getInputStream())` indefinitely, and the panel never renders. With the change, the read gives up after 10000 ms, `get` disconnects in its finally block, and the panel shows "PagerDuty did not respond in time." If the host refuses the connection outright, both versions return "PagerDuty is unavailable." at once, because that is a plain `ConnectException`.

A second case is a status update posted to a webhook that hangs after reading the body. Today the listener thread waits forever in `getInputStream()`. With the change, the read times out after 10000 ms and the new catch rethrows the `SocketTimeoutException`. The finally block disconnects, and `postIssueStatusUpdate` throws it as an `IOException` instead of falling into the error-stream branch.

The file header describes what each method does, so I will add a sentence saying every connection uses connect and read timeouts with the named defaults, adjustable through setters. The import list needs `java.net.SocketTimeoutException`, placed between `HttpURLConnection` and `URL`. Nothing else about the JSON payloads, headers, URLs or parsing changes.

Tests should pin several things. A local server socket that accepts and never writes, with the read timeout set to something small like 200 ms, should make `getSidebarHtml` return the time message, and `postIssueStatusUpdate` should throw `SocketTimeoutException`, not `PagerDutyAccessException`, within roughly that time. The setters should reject -1 and accept 0, and the getters should report the defaults on a fresh instance. A 401 with an error body should still produce that error text, to confirm the error-stream path is untouched.

@@ -3,7 +3,9 @@
  * serialise their payload to JSON and POST it to URLs read from PluginSettings, with the stored
  * auth token as bearer token. getSidebarHtml fetches a page body with GET. post reads the reply,
  * whether success or error, as a flat JSON object of strings and turns non-200 replies into
- * PagerDutyAccessException.
+ * PagerDutyAccessException. Every connection uses connect and read timeouts, which default to
+ * DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS and can be changed through the setters,
+ * so a stalled PagerDuty server cannot hold the calling thread indefinitely.
  */
 package com.evmelin.jira.service;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
@@ -30,11 +33,51 @@
 @Named("PagerDutyRequestService")
 public class PagerDutyRequestService {
 
+    /** Default time allowed to establish a connection to PagerDuty, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /** Default time allowed to wait for data from PagerDuty once connected, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
     private PluginSettings settings;
+
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     @Inject
     public PagerDutyRequestService(PluginSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for a connection to PagerDuty. Zero waits without
+     * limit; negative values are rejected.
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeoutMs = checkTimeout(millis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for data from PagerDuty once connected. Zero waits
+     * without limit; negative values are rejected.
+     */
+    public void setReadTimeout(int millis) {
+        this.readTimeoutMs = checkTimeout(millis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public void postAuthToken(String token) throws PagerDutyAccessException, IOException {
@@ -49,19 +92,32 @@
 
     /**
      * Any IOException, including an error status that makes getInputStream throw, gives a fixed
-     * unavailable message instead of the page.
+     * unavailable message instead of the page. A connect or read timeout gives a separate message
+     * saying PagerDuty did not respond in time.
      */
     public String getSidebarHtml(String frameUrl) {
         try {
             return get(frameUrl);
+        }  catch (SocketTimeoutException e) {
+            return "PagerDuty did not respond in time.";
         }  catch (IOException e) {
             return "PagerDuty is unavailable.";
         }
     }
 
+    /**
+     * Opens a connection to the given URL with the configured connect and read timeouts applied.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
+        return conn;
+    }
+
     private String get(String urlPath) throws IOException {
         URL url = new URL(urlPath);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection conn = openConnection(url);
         try {
             conn.setRequestMethod("GET");
             return IOUtils.toString(conn.getInputStream());
@@ -79,7 +135,7 @@
         String json = gson.toJson(data);
         URL url = new URL(urlPath);
         System.out.println("request to " + url);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection conn = openConnection(url);
         try {
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
@@ -90,10 +146,13 @@
             outputStream.write(json.getBytes("UTF-8"));
             outputStream.close();
 
-            // error responses are read from the error stream
+            // error responses are read from the error stream; a timeout is not an error response
+            // and is passed on to the caller as it is
             InputStream is = null;
             try {
                 is = conn.getInputStream();
+            } catch (SocketTimeoutException ste) {
+                throw ste;
             } catch (IOException ioe) {
                 is = conn.getErrorStream();
             }
